Callers of the update-values request cannot tell when the fetched changes have actually been applied, because the application is posted to the main thread and runs only after the call returns. Callers that refresh the screen from the startup state need a way to be told once that state is settled. Existing callers must behave exactly as they do now.

Today `updateValues` returns the response straight after the GET. On a SUCCESS status with a current Initialize, it copies the no-purchase popup at once. If any of data, user or the two instant-winner games is non-null, it then posts `processUpdatedValues(uv)` to the main looper. That means a caller reading the startup state right after the call may still see the old values. Nothing in the signature lets the caller learn when the posted work has finished.

I want an optional completion callback. I will add a three-argument `updateValues(Context, String, Runnable onApplied)`, and the existing two-argument method becomes a one-line delegate passing null. The `(context, String)` calls elsewhere then compile and behave as before. Returning something like a future would force every caller to change. Making the existing post synchronous would change threading for everyone. Running the callback inside the same posted lambda, right after `processUpdatedValues(uv)`, guarantees it sees the applied values, on the main thread where UI work belongs.

The callback should run even when nothing is posted. That covers a null response, a non-SUCCESS status, no current Initialize, or a success with all four parts null. Otherwise a caller waiting on it would never hear back. A local `posted` flag records whether the update lambda was queued. If it was not and `onApplied` is non-null, I post `onApplied` alone to the main looper, so it always runs on the main thread after the method returns. With a null `onApplied`, nothing extra is posted, which keeps the old path identical. The popup copy and the status check stay as they are, and so does the existing javadoc, which still holds for both forms. The inline comment about when the post happens also stays true.

For example, a response with status "FAILED" and a callback: today the caller only gets `uv` back. Afterwards, `onApplied` also runs once on the main thread. A "SUCCESS" response with non-null data applies the data through InitializeUtil and then runs `onApplied`, inside one main-thread task. A test should check that the callback runs exactly once in both cases, and after `updateData` in the second.

@@ -53,11 +53,20 @@
      * status or no current Initialize leaves local state untouched.
      */
     public static UpdateValues updateValues(Context activity, String timestamp) {
+        return updateValues(activity, timestamp, null);
+    }
+
+    /**
+     * Same as updateValues(Context, String); onApplied, if non-null, runs once on the main thread
+     * after any posted updates are applied, or on its own when nothing is posted.
+     */
+    public static UpdateValues updateValues(Context activity, String timestamp, Runnable onApplied) {
         final String deviceId = Initialize.getDeviceId(activity);
         final SharedPreferences startupPreferences = ZalvoTixApplication.APP.getAppPreferences();
         final String user_id = startupPreferences.getString("_user_id_", null);
         final String url = activity.getString(R.string.update_values_url, Root.getServerEndpoint(), deviceId, user_id, timestamp, net.zalvotix.androidresub.Constants.getVersion());
         UpdateValues uv = sPrototype.get(url, false, false);
+        boolean posted = false;
         if (uv != null) {
             // The status match ignores case, so success and Success both count.
             if ("SUCCESS".equalsIgnoreCase(uv.getStatus().getStatusCode())) {
@@ -71,10 +80,19 @@
                             || uv.getInstantWinnerGame() != null) {
                         // Runs on the main thread after this method has returned. It is posted
                         // whenever any of data, user or the instant-winner games is non-null.
-                        new Handler(Looper.getMainLooper()).post(() -> processUpdatedValues(uv));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            processUpdatedValues(uv);
+                            if (onApplied != null) {
+                                onApplied.run();
+                            }
+                        });
+                        posted = true;
                     }
                 }
             }
+        }
+        if (!posted && onApplied != null) {
+            new Handler(Looper.getMainLooper()).post(onApplied);
         }
         return uv;
     }
